The setup of the collection rules writes out the same three "ban" rules, for scenes "before", "back" and "normal", once for the device group and again for the network group. The two copies differ only in variable names, so adding a scene or changing a strategy means making the same change twice, and a missed one would leave the groups silently different. The rule set should be stated once and apply to both groups. Every module, system API identifier, scene and strategy, and the order in which the configs are sent, must stay exactly as today.

In `updateConfig` the device group and the network group are each assembled by hand. Each one creates a `Config.Builder`, sets a module and a system API identifier, and then creates three rules, each with a scene, the strategy "ban" and a call to `addRule`. The twelve lines that build the rules are the same in both groups except for the variable names: `rBefore`, `rBack` and `rNormal` in one, `r1Before`, `r1Back` and `r1Normal` in the other.

That duplication is the real weakness. The intent is a single policy, "ban this API in every scene", but the code expresses it as six unrelated rule objects. If someone adds a fourth scene to the device group and forgets the network group, everything still compiles and nothing fails at the point of the mistake. The same holds for a typo in one scene string. Checking that both groups agree currently means comparing the two blocks line by line.

Only two values really vary between the groups: the module and the system API identifier. I therefore want one private function, `buildBanConfig(module, systemApi)`, that returns a finished `Config`, with the scenes in one list, `banScenes`. The function loops over the list, builds a rule for each scene with strategy "ban", and adds it to the builder. After that, each group in `updateConfig` needs a single line to obtain its config, and the Chinese comments that label the groups stay directly above those lines.

A smaller step would be a helper that only builds one rule from a scene. It would shorten the code, but both groups would still list "before", "back" and "normal" separately, so a scene could still be added to one group and not the other. The list of scenes is the part that has to agree, so it should exist once. In the other direction, passing the scenes or the strategy as parameters would offer a choice that neither group uses, so I leave both fixed.

The remaining network identifiers are handled differently today. The code takes `newConfig`, which was already sent with "WI#G_MA_ADDR", assigns a new value to `systemApi`, and passes the same object to `PandoraEx.updateConfig` again, for "NI#G_HW_ADDR", "WI#G_SSID" and "WI#G_BSSID" in turn. Those three pairs of statements become a loop over the three identifiers with the same assignment and the same call in its body. The comment above them, which says that one object is changed in place and passed again, remains accurate.

It is tempting to go further and call `buildBanConfig` for each of those identifiers, so that each gets its own `Config`. I decide against it here. Whether `PandoraEx` copies the config or keeps the reference would have to be checked in the library, and if it keeps the reference, fresh objects could lead to a different final state. That may well be an improvement, but it would be a behaviour change, and this work is meant to be a pure simplification. Keeping the shared object avoids the question.

Take the device group as an example. Today its builder gets module "device", system API "TM#G_SIM_SE_NUM", and then rules for "before", "back" and "normal", all with "ban", in that order. With the new code, `buildBanConfig("device", "TM#G_SIM_SE_NUM")` sets the same module and identifier, and the loop over `banScenes` adds the rules for "before", "back" and "normal", again with "ban". The resulting config has the same contents, and it is still assigned to `deviceConfig` and passed to `PandoraEx.updateConfig` just below.

For the network group, the first call today sends module "network" with "WI#G_MA_ADDR" and the same three rules. `buildBanConfig("network", "WI#G_MA_ADDR")` produces that same combination. On the second pass of the new loop, `systemApi` becomes "WI#G_SSID" while the module and the rules stay on the object, which is exactly what the second of the three hand-written pairs does now. Across both groups there are still five calls to `PandoraEx.updateConfig`, in the same order.

Order deserves attention in two places. I do not know whether the library treats the order of rules as significant, so `banScenes` keeps the order "before", "back", "normal", and a list guarantees that order when iterated. `banScenes` is a property initialised when the manager is constructed, so it is ready before any method can use it. The class still takes no constructor arguments, which matters because the main entry class obtains the manager through `getManager(PandoraManager::class.java)`, and the manager is probably instantiated there without arguments.

Callers should notice nothing. `buildBanConfig` and `banScenes` are both private, and `onCreate` and `onDestroy` keep their signatures. `Config` and `Rule` are already used in this class, so no import is needed. I place the function after the lifecycle methods, with a short comment saying that it bans the API in every scene, and the empty `onDestroy` stays empty.

A test should pin down the sequence of configs handed to `PandoraEx.updateConfig`: first "device" with "TM#G_SIM_SE_NUM", then "network" with "WI#G_MA_ADDR", "NI#G_HW_ADDR", "WI#G_SSID" and "WI#G_BSSID", each with the three "ban" rules in order. Because the last four calls share one object, the test has to record the value of `systemApi` at the time of each call. If it only kept the references and looked afterwards, all four would read "WI#G_BSSID". Since the calls go straight to `PandoraEx`, such a test would probably need a way to intercept them.

@@ -18,6 +18,9 @@
 
 class PandoraManager : IManager {
 
+    // Every config bans its system API in each of these scenes; rules are added in this order.
+    private val banScenes = listOf("before", "back", "normal")
+
     /**
      * updateConfig runs only after PandoraEx.init(builder) has been applied, and AlwaysTrueCondition is
      * passed in last.
@@ -35,56 +38,22 @@
 
     private fun updateConfig() {
         //定义device组参数采集配置
-        val deviceConfigBuilder = Config.Builder()
-        deviceConfigBuilder.module("device")
-        deviceConfigBuilder.systemApi("TM#G_SIM_SE_NUM")
-        val rBefore = Rule.builder()
-        rBefore.scene("before")
-        rBefore.strategy("ban")
-        deviceConfigBuilder.addRule(rBefore.build())
-        val rBack = Rule.builder()
-        rBack.scene("back")
-        rBack.strategy("ban")
-        deviceConfigBuilder.addRule(rBack.build())
-        val rNormal = Rule.builder()
-        rNormal.scene("normal")
-        rNormal.strategy("ban")
-        deviceConfigBuilder.addRule(rNormal.build())
-        val deviceConfig = deviceConfigBuilder.build()
+        val deviceConfig = buildBanConfig("device", "TM#G_SIM_SE_NUM")
         // Each build-and-update sends one module/systemApi pair; the network group below repeats
         // this pattern with its own identifiers.
         PandoraEx.updateConfig(deviceConfig)
 
         //定义network组参数采集配置
-        val aNetwork = Config.Builder()
-        aNetwork.module("network")
-        aNetwork.systemApi("WI#G_MA_ADDR")
-        val r1Before = Rule.builder()
-        r1Before.scene("before")
-        r1Before.strategy("ban")
-        aNetwork.addRule(r1Before.build())
-        val r1Back = Rule.builder()
-        r1Back.scene("back")
-        r1Back.strategy("ban")
-        aNetwork.addRule(r1Back.build())
-        val r1Normal = Rule.builder()
-        r1Normal.scene("normal")
-        r1Normal.strategy("ban")
-        aNetwork.addRule(r1Normal.build())
-        val newConfig = aNetwork.build()
+        val newConfig = buildBanConfig("network", "WI#G_MA_ADDR")
         PandoraEx.updateConfig(newConfig)
 
         // The same Config object is changed in place and passed again for each remaining
         // identifier. Each call therefore carries module "network" and the same three rules, with
         // only systemApi different.
-        newConfig.systemApi = "NI#G_HW_ADDR"
-        PandoraEx.updateConfig(newConfig)
-
-        newConfig.systemApi = "WI#G_SSID"
-        PandoraEx.updateConfig(newConfig)
-
-        newConfig.systemApi = "WI#G_BSSID"
-        PandoraEx.updateConfig(newConfig)
+        for (systemApi in listOf("NI#G_HW_ADDR", "WI#G_SSID", "WI#G_BSSID")) {
+            newConfig.systemApi = systemApi
+            PandoraEx.updateConfig(newConfig)
+        }
     }
 
     override fun onCreate(context: RuntimeContext) {
@@ -96,4 +65,20 @@
      */
     override fun onDestroy(context: RuntimeContext) {
     }
+
+    /**
+     * Builds a config that bans [systemApi] of [module] in every scene of [banScenes].
+     */
+    private fun buildBanConfig(module: String, systemApi: String): Config {
+        val configBuilder = Config.Builder()
+        configBuilder.module(module)
+        configBuilder.systemApi(systemApi)
+        for (scene in banScenes) {
+            val rule = Rule.builder()
+            rule.scene(scene)
+            rule.strategy("ban")
+            configBuilder.addRule(rule.build())
+        }
+        return configBuilder.build()
+    }
 }
